The buyer row and the recipient row on the order confirmation screen are sized by two near-identical runs of calls that differ only in their views and top margin. Describe that shared row layout once, so the rows cannot drift apart, with the screen looking exactly as it does now.

The buyer row and the recipient row each go through the same five steps in applyLayoutSizes. The row is sized to screenWidth by unit, then given a left margin of margin * 3 with a top margin and two 10000 values. The label gets primaryTextSize, the value view gets a left margin of margin * 4 with zeros elsewhere, and the value view gets primaryTextSize too. Apart from the views, only the top margin differs: unit * 2 for the buyer row and 0 for the recipient row. Anyone adjusting an inset has to notice that the same number sits in both runs, and nothing in the code says the rows are meant to match.

I put the five steps in one private method that takes the row, its label, its value view and the top margin, and call it once per row. I considered a smaller helper that only applies primaryTextSize, since that call repeats for the title, label and confirm texts as well, but it would leave the insets duplicated, and those are what make the two rows line up. The label, divider and confirm button each have their own margins, so they stay written out.

With unit 100 and margin 20, the present lines give the buyer row margins of 60, 200, 10000, 10000 and phoneText a left margin of 80; the recipient row gets 60, 0, 10000, 10000 and addressInput a left margin of 80. The new calls pass 200 and 0 as the top margin and produce the same figures, in the same order of calls.

One detail needs care: addressInput is an EditText, and inside the shared method it is handled as a TextView. That is valid because EditText extends TextView, and ViewHelper probably has a single text size method for both, but it is worth checking that no separate EditText overload exists. A test should pin the margins and text size of both rows for a fixed unit and margin, particularly the differing top margins.

@@ -149,23 +149,23 @@
 		ViewHelper.setTextSizeValue(titleText, BaseApplication.primaryTextSize);
 		ViewHelper.setMargins(labelText, 10000, unitTimes14, 10000, 10000);
 		ViewHelper.setTextSizeValue(labelText, BaseApplication.primaryTextSize);
-		ViewHelper.setSize(buyerLayout, screenWidth, unit);
-		ViewHelper.setMargins(buyerLayout, margin * 3, unit * 2, 10000, 10000);
-		ViewHelper.setTextSizeValue(buyerNameText, BaseApplication.primaryTextSize);
-		ViewHelper.setMargins(phoneText, margin * 4, 0, 0, 0);
-		ViewHelper.setTextSizeValue(phoneText, BaseApplication.primaryTextSize);
-
-		ViewHelper.setSize(recipientLayout, screenWidth, unit);
-		ViewHelper.setMargins(recipientLayout, margin * 3, 0, 10000, 10000);
-		ViewHelper.setTextSizeValue(recipientText, BaseApplication.primaryTextSize);
-		ViewHelper.setMargins(addressInput, margin * 4, 0, 0, 0);
-		ViewHelper.setTextSizeValue(addressInput, BaseApplication.primaryTextSize);
+		applyInfoRowSizes(buyerLayout, buyerNameText, phoneText, unit * 2);
+		applyInfoRowSizes(recipientLayout, recipientText, addressInput, 0);
 		ViewHelper.setMargins(divider, margin * 4, 0, margin * 6, 10000);
 		// Width is the screen width minus six margins, matching the three-margin insets on the
 		// left and right set next, e.g. 1080 - 6*20 = 960 centred in the screen.
 		ViewHelper.setSize(confirmText, screenWidth - margin * 6, unitTimes16);
 		ViewHelper.setMargins(confirmText, margin * 3, unit, margin * 3, 10000);
 		ViewHelper.setTextSizeValue(confirmText, BaseApplication.primaryTextSize);
+	}
+
+	// The buyer and recipient rows share their insets and differ only in the top margin.
+	private void applyInfoRowSizes(RelativeLayout row, TextView label, TextView value, int topMargin) {
+		ViewHelper.setSize(row, screenWidth, unit);
+		ViewHelper.setMargins(row, margin * 3, topMargin, 10000, 10000);
+		ViewHelper.setTextSizeValue(label, BaseApplication.primaryTextSize);
+		ViewHelper.setMargins(value, margin * 4, 0, 0, 0);
+		ViewHelper.setTextSizeValue(value, BaseApplication.primaryTextSize);
 	}
 
 	/**
